The preview destination takes two query arguments, but nothing helps a caller build a concrete route for it. Anyone navigating there has to copy the argument names and glue values into a query string by hand. A value containing '&', '=', '/' or a space, such as a file path, then breaks the query. There is also no clean way to leave an argument out so that it keeps its empty default. Callers need one shared way to produce a correct preview route from two values, where either value may be absent.

Today the graph builder registers the preview destination with the pattern "preview?previewVideo={previewVideo}&hideDownload={hideDownload}". Next to it sits a list of two named arguments built with the literals "previewVideo" and "hideDownload". A comment warns that the names in braces must match those literals, because nothing ties them together. That pattern is the only definition of the route anywhere in this class. Every screen that navigates to the preview therefore has to repeat the argument names and assemble the query itself. The class is built from app code and from tests, so it is the natural home for route knowledge shared by both.

Hand assembly is fragile in a concrete way. Suppose a caller builds the route for the video "/storage/a b&c.mp4" with hideDownload "true" by plain concatenation. The result is "preview?previewVideo=/storage/a b&c.mp4&hideDownload=true". The '&' inside the path ends the first parameter early, so previewVideo probably arrives as "/storage/a b" and a stray "c.mp4" key appears. The space and slashes are not escaped either. Video paths are exactly the kind of value this route carries, so this is not a corner case.

I will make the argument names and the route pattern public constants. The graph builder will use the same constants, so the braces and the argument list cannot drift apart. I will also add a static method that takes the two values and returns a ready route. Each non-null value is percent-encoded with URLEncoder in UTF-8. URLEncoder writes spaces as '+', and route matching would probably keep a '+' literally rather than turn it back into a space, so I replace '+' with "%20". The example above then becomes "preview?previewVideo=%2Fstorage%2Fa%20b%26c.mp4&hideDownload=true". A null value leaves its parameter out entirely, so the argument keeps the empty default its configuration lambda gives it. previewRoute(null, null) yields plain "preview", and previewRoute(null, "true") yields "preview?hideDownload=true". The separator switches from '?' to '&' only after the first parameter is written.

I considered making callers pass a full query map, or moving all five routes into constants at once. The map adds ceremony for exactly two known arguments. The other routes take no arguments and need no builder, so touching them would widen the change without serving this purpose. The "privacy policy" route and its comment about the space stay as they are. URLEncoder is in the standard library, so no new dependency is needed. The charset-name overload throws a checked UnsupportedEncodingException, which cannot happen for UTF-8 on any JVM, so I wrap it in an IllegalStateException rather than make callers handle it.

The existing behaviour of l must not change. The constants hold exactly the strings that were literals before, so the registered pattern and argument names are character-for-character identical. The argument list, the final value 4, and the other four routes are untouched. Construction and the l or invoke entry points stay the same, so the app wiring and both screen tests keep working. The comment about names in braces now describes the constants rather than literals, so I reword it to stay true.

A test should pin down several cases: that PREVIEW_ROUTE equals the old pattern string, that previewRoute(null, null) is "preview", that a single present argument uses '?' and not '&', and that a value containing a space, '&', '=' and '/' round-trips through navigation unchanged. The last check is the one that probably depends on the navigation library decoding "%20" and "%2F" as I expect.

@@ -14,6 +14,8 @@
 
 import com.example.whatsapptool.presentation.common.SharedViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,35 @@
         public final NavHostController navController;
         public final SharedViewModel sharedViewModel;
         public final Modifier screenModifier;
+
+        public static final String ARG_PREVIEW_VIDEO = "previewVideo";
+        public static final String ARG_HIDE_DOWNLOAD = "hideDownload";
+        public static final String PREVIEW_ROUTE = "preview?" + ARG_PREVIEW_VIDEO + "={" + ARG_PREVIEW_VIDEO + "}&" + ARG_HIDE_DOWNLOAD + "={" + ARG_HIDE_DOWNLOAD + "}";
+
+        // Builds a concrete preview destination. Null values are left out so the argument keeps its
+        // empty default; other values are percent-encoded so characters such as '&', '=' or '/'
+        // cannot break the query.
+        public static String previewRoute(String previewVideo, String hideDownload) {
+            StringBuilder route = new StringBuilder("preview");
+            char separator = '?';
+            if (previewVideo != null) {
+                route.append(separator).append(ARG_PREVIEW_VIDEO).append('=').append(encodeArgument(previewVideo));
+                separator = '&';
+            }
+            if (hideDownload != null) {
+                route.append(separator).append(ARG_HIDE_DOWNLOAD).append('=').append(encodeArgument(hideDownload));
+            }
+            return route.toString();
+        }
+
+        private static String encodeArgument(String value) {
+            try {
+                // URLEncoder writes spaces as '+', which route matching would keep literally.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
         public AppNavGraph(Modifier screenModifier, NavHostController navController, SharedViewModel sharedViewModel) {
             super(1);
@@ -47,10 +78,10 @@
             b0_2.y(graph, "main", null, c6.a_2.B(1115900649, new MainContent(this.navController, this.sharedViewModel), true), 6);
             // Both arguments use their singleton configuration lambdas, which give each an empty
             // default.
-            List previewArguments = b0_2.R(new NamedNavArgument[]{af.d_2.A("previewVideo", PreviewVideoArgument.INSTANCE), af.d_2.A("hideDownload", HideDownloadArgument.INSTANCE)});
-            // The names in braces must match the argument names built above, so that values in a
-            // route such as preview?previewVideo=x&hideDownload=y are bound to those arguments.
-            b0_2.y(graph, "preview?previewVideo={previewVideo}&hideDownload={hideDownload}", previewArguments, c6.a_2.B(1401036552, new PreviewContent(this.navController, this.sharedViewModel), true), 4);
+            List previewArguments = b0_2.R(new NamedNavArgument[]{af.d_2.A(ARG_PREVIEW_VIDEO, PreviewVideoArgument.INSTANCE), af.d_2.A(ARG_HIDE_DOWNLOAD, HideDownloadArgument.INSTANCE)});
+            // The names in braces come from the same constants as the arguments built above, so that
+            // values in a route built by previewRoute are bound to those arguments.
+            b0_2.y(graph, PREVIEW_ROUTE, previewArguments, c6.a_2.B(1401036552, new PreviewContent(this.navController, this.sharedViewModel), true), 4);
             // The route string contains a space, so navigating to it needs exactly this text.
             b0_2.y(graph, "privacy policy", null, c6.a_2.B(1686172455, new PrivacyPolicyContent(this.navController), true), 6);
             return Unit.INSTANCE;
